The live page's insertData spells out the same steps four times: check the class passed in, keep the elements of that type, run calcCompositeId on each, store the result. The copies are already laid out differently, and the rule about dropped elements is explained on the first one only, so a later fix could easily reach some lists and miss others. State that rule in one place, so that each group id only says which model and which list it stands for. What ends up in each list, and when a list is left alone, must stay exactly as today.

insertData picks a branch by comparing page with four group ids from settings. Inside each branch a second when compares className with one model class, and on a match the branch maps value through a safe cast, runs calcCompositeId on what survives, and assigns the result to its list. Only three things really vary between the branches: the group id, the model type and the target property. Everything else is one rule written four times.

The copies have begun to drift in form, though not in behaviour. One assigns through this and wraps the assignment in braces, one spreads the mapping over several lines, and two put the assignment on the arrow. The comment about elements that fail the cast sits in the headlines branch alone. Anyone reading the hot-now branch has to compare it with the others by eye to be sure it does the same thing, and anyone changing the rule has to remember all four.

I want a private helper that takes the model type as a reified parameter, so that one type argument drives both the class comparison and the filtering. Today those are two separate mentions of the type in each branch, and nothing but care keeps them in step. The helper has to be inline for reified to work, which is no burden for a small private function. filterIsInstance followed by onEach says the same as mapNotNull with a safe cast and apply: wrong types and nulls are dropped, order is kept, and the very same model objects are returned after the call has run on them.

The call to calcCompositeId stays in each branch as a short lambda. It would be neater to bound the type parameter by a supertype that declares the method, but nothing in this code establishes that the four models share one, and I don't want to rest the change on a guess. A lambda compiles against each concrete model just as the present calls do. I also considered merging only the mapping and leaving the inner when in place, but that would keep the class check in four copies and the type named twice per branch.

The point that needs care is the difference between nothing to store and an empty page. Today a className that doesn't match skips the assignment, while a matching class with an empty value replaces the list with an empty one. So the helper returns null for the mismatch and a list, possibly empty, for the match, and the branch assigns only through a safe call. Returning an empty list in both cases would wipe a list whenever the wrong class came in.

Take page equal to settings.headlinesGroupId, className HeadlinesMarketViewModel::class.java, and a value holding a headline model, a promotions model and a second headline model. The present code stores the two headline models in order, each with calcCompositeId run, and the new code does the same. With the same page and value but className PromotionsMarketViewModel::class.java, the inner when matches nothing today and headLines keeps its contents; under the new code the helper yields null and headLines is again not assigned.

The outer when keeps its order, so the note about equal ids filling only the earlier list remains true, and the signature of insertData and the four properties are untouched. That matters because ObserveLiveInPlayInsert casts the view model's page to LiveInPlayPage and probably reads these lists afterwards. A test should pin down, for each of the four group ids, that a matching class replaces the list and drops foreign elements, that a mismatched class leaves the earlier contents in place, and that an empty value with the right class empties the list. The last two together guard the null and empty distinction, which is the easiest thing to break here later.

@@ -26,36 +26,34 @@
         internal set
 
     /**
+     * Gives null when className is not the class of M, so that the caller leaves its list alone.
+     * Elements that are not an M are dropped, and calcId runs on each model that is kept.
+     */
+    private inline fun <reified M : Any> modelsToStore(
+        value: List<*>,
+        className: Any?,
+        calcId: (M) -> Unit
+    ): List<M>? =
+        if (className == M::class.java) value.filterIsInstance<M>().onEach(calcId) else null
+
+    /**
      * Kotlin's when takes the first branch whose group id equals page, so if two settings ids are
      * equal only the earlier list is filled; a page matching no id leaves every list unchanged.
      */
     override fun <T> insertData(page: Int, value: List<T>, className: T) {
         when (page) {
-            settings.headlinesGroupId -> when (className) {
-                // mapNotNull drops elements that fail the cast, and apply hands back the same
-                // model after calcCompositeId has run on it.
-                HeadlinesMarketViewModel::class.java -> headLines =
-                    value.mapNotNull { (it as? HeadlinesMarketViewModel)?.apply { calcCompositeId() } }
-            }
-            settings.matchZeroOddsKeyGroupId -> when (className) {
-                PromotionsMarketViewModel::class.java -> {
-                    this.matchZeroOdds =
-                        value.mapNotNull { (it as? PromotionsMarketViewModel)?.apply { calcCompositeId() } }
-                }
-            }
-            settings.hotNowGroupId -> when (className) {
-                LiveEventsHighlightsMarketViewModel::class.java -> {
-                    hotNow = value.mapNotNull {
-                        (it as? LiveEventsHighlightsMarketViewModel)?.apply {
-                            calcCompositeId()
-                        }
-                    }
-                }
-            }
-            settings.liveEventsInPlayGroupId -> when (className) {
-                LiveEventsInPlayMarketViewModel::class.java -> liveEvents =
-                    value.mapNotNull { (it as? LiveEventsInPlayMarketViewModel)?.apply { calcCompositeId() } }
-            }
+            settings.headlinesGroupId ->
+                modelsToStore<HeadlinesMarketViewModel>(value, className) { it.calcCompositeId() }
+                    ?.let { headLines = it }
+            settings.matchZeroOddsKeyGroupId ->
+                modelsToStore<PromotionsMarketViewModel>(value, className) { it.calcCompositeId() }
+                    ?.let { matchZeroOdds = it }
+            settings.hotNowGroupId ->
+                modelsToStore<LiveEventsHighlightsMarketViewModel>(value, className) { it.calcCompositeId() }
+                    ?.let { hotNow = it }
+            settings.liveEventsInPlayGroupId ->
+                modelsToStore<LiveEventsInPlayMarketViewModel>(value, className) { it.calcCompositeId() }
+                    ?.let { liveEvents = it }
         }
     }
 }
